Tapping a word in the vocabulary list opens it on its own whenever the activity's key list is missing, empty or lacks that word. In that case the word page gets no queue for this list and may keep one from an earlier screen. It should be possible to page through the words of the list being shown. When the key list cannot place the tapped word, the tapped word's position in the displayed entries should be used instead.

Today `onSimpleItemClick` records the statistic label, then looks up the tapped `DictIndexBodyInfo` and reads its uwid. If `getRightKeys()` returns a non-empty list that contains the uwid, that list becomes the uwid queue and the page opens by index. In every other case it calls `openWordPageByUwid` with "6" and leaves the queue untouched. That fallback is where the gap is. The adapter already holds every entry the user sees, and the tapped one is among them, yet none of that is used. So the word page gets no neighbours from this list, and whatever queue was set earlier stays in place.

I want to keep the existing preference for the activity's key list, because it is probably the authoritative order. When that list fails, I will build a second queue from `rightAdapter.getData()`. I walk the data in order and keep the uwid of each `DictIndexBodyInfo` whose uwid is non-null. The tapped uwid's index in that list is then passed to `openWordPageByIndex`, after `setUwidQueue` is given the new list. I considered using the adapter `position` directly as the index. That would be wrong: the right adapter holds `MultiItemEntity` items, so non-body entries such as section headers probably sit between the words, and position and queue index drift apart. Looking the uwid up with `indexOf` in the filtered list avoids that mismatch. I build the list inline, right where it is used, so the whole decision stays in one method.

Example: the key list is null and the adapter holds [header A, body x, body y, header B, body z]. The user taps y at position 2. Today the word page opens for y by uwid with "6", and the queue is unchanged. With the new lines, the queue becomes [x, y, z] and the page opens at index 1. Swiping then reaches x and z. Second example: the key list is [a, b, c] and the user taps b. The first branch still sets the queue to [a, b, c] and opens at index 1, exactly as now.

Edge cases: entries whose uwid is null are skipped, so they never show up in the queue. The tapped entry itself is never such an entry, because the outer null check already guards it. If two bodies share a uwid, `indexOf` lands on the first one. That opens the same word, so it is harmless. The uwid call with "6" stays as a last resort, for the case where the adapter data somehow no longer contains the tapped uwid. The statistic label is still recorded before the item is examined, so counting is unchanged. Callers keep constructing the listener with the activity, and nothing about that changes.

The header comment describes the two-way choice and has to be updated, and so does the inline comment above the uwid fallback. A test should pin down three things. With null or empty keys, the queue equals the body uwids in adapter order and the index ignores headers. A key list that contains the uwid still wins. The uwid-only path runs only when neither list can locate the entry.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the vocabulary list's right-hand adapter. It records a statistic label for the
  * current index type, then opens the word page for the tapped entry: by the entry's index in the
- * activity's key list when possible, and by its uwid otherwise.
+ * activity's key list when possible, otherwise by its index among the uwids of the adapter's
+ * entries, and by its uwid alone only when neither list contains it.
  */
 package welderex.hub;
 
@@ -51,8 +52,27 @@
                             return;
                         }
                     }
-                    // Reached when the key list is null, empty or lacks this uwid; the page is
-                    // opened by uwid with the fixed argument "6" and the queue left unchanged.
+                    // Reached when the key list is null, empty or lacks this uwid: the queue is
+                    // built from the uwids of the adapter's body entries in list order, so the
+                    // word page can still step through the entries shown. Non-body entries are
+                    // skipped, which is why the index comes from indexOf and not from position.
+                    ArrayList<String> adapterKeys = new ArrayList<>();
+                    for (Object entry : rightAdapter.getData()) {
+                        if (entry instanceof DictIndexBodyInfo) {
+                            String entryUwid = ((DictIndexBodyInfo) entry).getUwid();
+                            if (entryUwid != null) {
+                                adapterKeys.add(entryUwid);
+                            }
+                        }
+                    }
+                    int adapterIndex = adapterKeys.indexOf(uwid);
+                    if (adapterIndex >= 0) {
+                        companion.setUwidQueue(adapterKeys);
+                        BaseActivity.openWordPageByIndex(vocabularyListActivity, adapterIndex);
+                        return;
+                    }
+                    // Reached only when neither list contains this uwid; the page is opened by
+                    // uwid with the fixed argument "6" and the queue left unchanged.
                     BaseActivity.openWordPageByUwid(vocabularyListActivity, uwid, "6");
                 }
             }
